The guide's highlight position is wrong whenever the target view sits in a scrolled container that the relative-rect helper does not special-case. Only plain ScrollView and HorizontalScrollView scroll is taken into account, and only at one particular depth. A NestedScrollView, a scrolled direct child of a ScrollView, or a ViewPager caught mid-swipe all produce a rectangle that is off by the scroll amount. When the child's context is not an Activity and the walk reaches the root, it fails instead of stopping. The result should always match where the child is drawn inside the parent's visible area.

getRelativeRect walks from the child up towards the given parent. At each level it adds the left and top of the current view's hit rect and then moves one step up. After each step it looks at the parent of the new ancestor. If that parent is a ScrollView, its scrollY is subtracted. If it is a HorizontalScrollView, its scrollX is subtracted. If it is a ViewPager, the walk jumps straight to the pager so that the page's own left is never added. All scroll handling is therefore tied to three concrete types and to a view two levels above the last hit rect that was added.

That is the cause of the problem. A hit rect is expressed in the content coordinates of the view's direct parent. To know where the child is drawn, the scroll of that same direct parent has to be subtracted, whatever its class. The present code instead looks one level further up and only recognises two widgets. NestedScrollView extends FrameLayout rather than ScrollView, so its scroll is never subtracted.

Here is a concrete case. The parent holds a NestedScrollView at (0,100). Its content view sits at (0,0), and a 50x30 child sits at (10,20) inside that content. The scroll view is scrolled down by 40. Today the walk adds (10,20), then (0,0), then (0,100), and finds no ScrollView along the way. It returns (10,120,60,150). With the scroll of each ancestor subtracted as it is reached, the walk adds 20, subtracts 0 for the content, adds 0, subtracts 40 for the scroll view, adds 100, and subtracts 0 for the parent. The result is (10,80,60,110), which is where the child is drawn.

The direct-child case shows that even ScrollView is only half handled. Suppose the child is the ScrollView's content view at (0,0), the ScrollView sits at (0,100) in the parent, and it is scrolled by 40. Today the new ancestor after the first step is the ScrollView itself, whose own parent is not a ScrollView, so nothing is subtracted and the top comes out as 100. With the general rule it comes out as 60.

So I want one rule instead of three special cases. After stepping to an ancestor, subtract that ancestor's getScrollX and getScrollY. This also subsumes the ViewPager jump. A page at left 2160 inside a pager scrolled to 2160 contributes 2160 - 2160 = 0, which is exactly what skipping the page achieved for a settled pager. While a swipe is in progress the pager's scrollX lies between pages, and the general rule follows the drawn position where the old jump pinned the settled one. The jump has to go, because keeping it together with the subtraction would count the pager's scroll without the matching page offset. Views that never change their own scroll, like RecyclerView, which moves children instead, report zero and are unaffected. The NoSaveStateFrameLayout exception stays as it is, since it concerns added offsets and not scroll.

The scroll of the view where the walk stops is also subtracted. When the walk ends at the parent, the result is relative to the parent's visible area. That matches today's behaviour when the parent argument is itself a ScrollView. It changes behaviour when the parent argument is the content view inside a ScrollView. Today the enclosing ScrollView's scroll is wrongly applied there, even though the walk has already arrived. Afterwards the result is plainly relative to that content view. When the walk ends at the decor view, that view does not scroll, so nothing changes.

The walk also casts getParent() to View unconditionally. A root view's parent is the window's view root, which is a ViewParent but not a View. The decor-view stop only exists when the child's context is an Activity. With a wrapped context, or a parent that is not really an ancestor, the walk reaches the root and throws ClassCastException. A small private helper that returns the parent only when it is a View, and null otherwise, lets the existing null check end the walk there. That needs an import of ViewParent. The ScrollView, HorizontalScrollView and ViewPager imports are no longer used and go away. The header comment, the method comment, the stop-condition comment and the worked example all have to describe the new rule. The example gains a scrolled variant: with the container scrolled by 40, the top becomes 80 and the bottom 110.

The only caller, ViewHighLight, passes its layout and the highlighted view and uses the returned rect as is. Its call compiles unchanged and now gets the on-screen position under any scrolled container. The IllegalArgumentException for null arguments and the child == parent shortcut stay untouched.

A test should pin down four cases. First, a child under a NestedScrollView scrolled by 40, giving top 80 rather than 120. Second, a direct child of a scrolled ScrollView, where the scroll must be subtracted. Third, a settled ViewPager page, which must still give the same left as today. Fourth, a detached-context walk to the root, which must return a rect instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Computes where a child view lies relative to an ancestor by walking up the view tree and summing
- * each level's hit-rect offset. Scroll offsets of ScrollView and HorizontalScrollView containers
- * are subtracted, and the walk also stops at the Activity's decor view when the child's context is
- * an Activity.
+ * each level's hit-rect offset. Every ancestor reached, whatever its type, has its own scroll
+ * offset subtracted, so content inside any scrolled container (ScrollView, HorizontalScrollView,
+ * NestedScrollView, ViewPager and others) is placed where it is drawn. The walk stops at the given
+ * ancestor, at the root of the hierarchy, and at the Activity's decor view when the child's
+ * context is an Activity.
  */
 package guide;
 
@@ -10,10 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
-import android.widget.HorizontalScrollView;
-import android.widget.ScrollView;
-
-import androidx.viewpager.widget.ViewPager;
+import android.view.ViewParent;
 
 /**
  * <pre>
@@ -23,6 +22,8 @@
 public final class ViewRectUtils {
 
     /**
+     * Returns the child's bounds in the visible area of the parent, that is with the scroll
+     * offsets of the parent and of every view in between already applied.
      * Throws IllegalArgumentException if either view is null.
      */
     public static Rect getRelativeRect(View parent, View child) {
@@ -46,8 +47,8 @@
         }
 
         View tempChild = child;
-        // Stops at the given parent, the decor view, or a null parent; only left and top are
-        // accumulated here, and right and bottom are set from the child's size afterwards.
+        // Stops at the given parent, the decor view, or the root of the hierarchy; only left and
+        // top are accumulated here, and right and bottom are set from the child's size afterwards.
         while (tempChild != null && tempChild != decorView && tempChild != parent) {
             tempChild.getHitRect(rect);
             // Views whose simple class name is NoSaveStateFrameLayout are walked through but add
@@ -56,32 +57,30 @@
                 childRect.left += rect.left;
                 childRect.top += rect.top;
             }
-            tempChild = (View) tempChild.getParent();
+            tempChild = getParentView(tempChild);
             if (tempChild != null) {
-                // The scroll is checked on the new ancestor's own parent, i.e. the view that holds
-                // the scrolled content.
-                if (tempChild.getParent() instanceof ScrollView) {
-                    ScrollView scrollView = (ScrollView) tempChild.getParent();
-                    final int scrollY = scrollView.getScrollY();
-                    childRect.top -= scrollY;
-                }
-                if (tempChild.getParent() instanceof HorizontalScrollView) {
-                    HorizontalScrollView horizontalScrollView = (HorizontalScrollView) tempChild.getParent();
-                    final int scrollX = horizontalScrollView.getScrollX();
-                    childRect.left -= scrollX;
-                }
-                // When the new ancestor sits directly inside a ViewPager, the walk jumps to the
-                // pager, so that page view's own offset is never added.
-                if (tempChild.getParent() != null && tempChild.getParent() instanceof ViewPager) {
-                    tempChild = (View) tempChild.getParent();
-                }
+                // The hit rect just added is in this ancestor's content coordinates, so its own
+                // scroll is subtracted to get where that content is drawn. This covers every
+                // scrolling container, including a ViewPager, whose scroll cancels its page's left.
+                childRect.left -= tempChild.getScrollX();
+                childRect.top -= tempChild.getScrollY();
             }
         }
         // Example: a 50x30 child at hit rect (10,20) inside a container at (0,100) within the
-        // parent gives left 10, top 120, right 60, bottom 150.
+        // parent gives left 10, top 120, right 60, bottom 150; with that container scrolled down
+        // by 40 it gives left 10, top 80, right 60, bottom 110.
         childRect.right = childRect.left + child.getWidth();
         childRect.bottom = childRect.top + child.getHeight();
         return childRect;
     }
 
+    /**
+     * Returns the parent of the view when it is itself a view, or null at the root of the
+     * hierarchy, where the parent is the window's view root rather than a view.
+     */
+    private static View getParentView(View view) {
+        ViewParent viewParent = view.getParent();
+        return viewParent instanceof View ? (View) viewParent : null;
+    }
+
 }
